The room presence listener repeats the same logic in three callbacks. The reserved administrator nickname is written out as a literal three times. The sequence that builds a system notice from a string resource and stores it in the chat store is copied into joined, left and nicknameChanged, and the roominfo notification is duplicated too. A future change to the reserved nick, the debug gating or the way notices are stored has to be made everywhere, and one copy is easy to miss. Consolidate this so each rule lives in one place. Every callback must keep exactly its current behaviour.

The listener reacts to three presence callbacks that matter: joined, left and nicknameChanged. Each does a close variant of the same work. It derives a nick from the full JID with MucSmackImp.nickOf and compares that nick against the string "聊天室管理员". If the nick is not reserved, it builds a system message from a string resource through owner.createSystemMessage and owner.context.getString, then inserts it with ChatProvider.insertChatMessage for the loaded account. Joined and left then also call owner.notifyHandlers with MucEvent.roominfo.ordinal() and owner.muc.

The duplication is concrete. The reserved nick literal appears in all three callbacks. The two-line create-and-insert sequence appears three times with only the resource id and format arguments differing. The condition `!"聊天室管理员".equals(nick) && AppConfig.debuggable` is spelled out identically in joined and left. The roominfo call is written twice. Nothing here is wrong today. But the rule "announce only ordinary nicks, and only in debug builds" is encoded twice, the reserved nick three times, and the storage path three times. A maintainer who renames the reserved nick or changes how notices reach the chat store has to find every copy.

I want each of these facts to exist once. The literal becomes a private static final constant. A small static predicate answers whether a nick is the reserved one. A second predicate combines that with AppConfig.debuggable and so states the presence-announcement rule. A private instance method takes a string resource id plus varargs format arguments, builds the message and stores it. A third method sends the roominfo event. Joined and left both need "check the rule, then post the notice" with a single nick argument, so one more method wraps those two steps.

Why not fold everything into a single "announce" method used by all three callbacks? nicknameChanged does not share the debug gating. It returns early for the reserved nick but stores its notice whether or not AppConfig.debuggable is set, and it sends no roominfo event. Routing it through the presence rule would change what happens in release builds, and that is exactly what must not change. So nicknameChanged uses only the reserved-nick predicate and the plain notice-posting method. Joined and left use the gated wrapper. The split between the two predicates follows the difference the callbacks already have.

I also considered moving the helpers onto MucSmackImp, since createSystemMessage and notifyHandlers live there. But those helpers only make sense for this listener's notices. Changing the owner class would widen the change beyond this file and possibly touch members other code relies on. Keeping them private to the listener leaves every name other files may use untouched. The owner still constructs the listener the same way, passing `this` to the constructor, and that keeps compiling.

The varargs signature matters. The join and leave notices format one argument, the nick, while the nick-change notice formats two, the old and the new nick. Context.getString(int, Object...) already takes varargs, so forwarding the array passes the arguments through unchanged. The getString call the code makes is the same, with the same resource ids R.string.chat_room_join, R.string.chat_room_left and R.string.chat_room_change_nick.

Evaluation order also stays the same. The existing condition checks the reserved nick first and AppConfig.debuggable second, with short-circuit and. The new predicate keeps that exact order. AppConfig.debuggable is read only for non-reserved nicks, as today. AccountUtils.loadAccount() is still called only when a notice is actually stored, because it sits inside the posting method after the gate.

Take an example. Say joined("room@s/ann") arrives with an empty nickTimestamps and AppConfig.debuggable set, and nickOf probably yields "ann". Today the containsKey test fails. The else-if sees a non-reserved nick and a true debuggable, stores a chat_room_join notice formatted with "ann", and then sends roominfo. With the new lines, containsKey still fails, the else branch calls the wrapper with R.string.chat_room_join and "ann", the predicate is true, the same notice is stored, and notifyRoomInfo sends the same roominfo event with owner.muc.

A second example covers the reserved path. For nicknameChanged("room@s/聊天室管理员", "x"), the old nick probably comes back as the reserved string. Today the method returns before touching nickTimestamps. With the new lines, isReservedNick returns true and the method returns at the same point, so no key is recorded and no notice is stored. For an ordinary change from "ann" to "bob" in room "room@s", both versions put "room@s/bob" into nickTimestamps and store the change notice regardless of debug mode. The later joined for "room@s/bob" removes that entry silently.

The comments need attention. The header comment describes behaviour, not structure, and stays accurate. The comment in joined about the reserved nick and debuggable remains true because the wrapper enforces exactly that. The note that roominfo carries the owner's MultiUserChat as msg.obj moves onto the new notifying method, and the one in joined shrinks to say it is sent for every join. The comment in left about leaves having no nick-change bookkeeping stays accurate. The remark in nicknameChanged that the notice is stored whether or not AppConfig.debuggable holds, and that handlers are not notified, still describes the new code, since it calls only the plain posting method. I also add a short comment on the constant explaining why that nick is special.

No imports change. AppConfig, ChatMessage and AccountUtils are all still referenced, now from the helpers, and R is still referenced from the callbacks. ParticipantStatusListener and Log remain in use. All the empty role and affiliation callbacks stay as they are.

A test should pin down behaviour across the matrix, not structure. With debuggable on and off, it should cover joined for an ordinary nick, for the reserved nick, and for a JID already present in nickTimestamps, and left for an ordinary and a reserved nick. It should check how many notices get inserted, that roominfo is dispatched on every join and leave, and that the timestamp entry is consumed. For nicknameChanged it should confirm that the notice is stored even with debuggable off, that no roominfo event is sent, and that the reserved old nick leaves both nickTimestamps and the chat store untouched.

@@ -19,10 +19,41 @@
 final class MucParticipantListener
         implements ParticipantStatusListener {
 
+    // Nick of the room administrator account; its presence changes are never announced.
+    private static final String RESERVED_NICK = "聊天室管理员";
+
     final MucSmackImp owner;
 
     MucParticipantListener(MucSmackImp mucSmackImp) {
         owner = mucSmackImp;
+    }
+
+    private static boolean isReservedNick(String nick) {
+        return RESERVED_NICK.equals(nick);
+    }
+
+    // Joins and leaves are announced only for ordinary nicks and only when AppConfig.debuggable
+    // is set.
+    private static boolean announcesPresence(String nick) {
+        return !isReservedNick(nick) && AppConfig.debuggable;
+    }
+
+    // Stores a local system notice built from the given string resource in the chat store.
+    private void postNotice(int resId, Object... formatArgs) {
+        ChatMessage chatMessage = owner.createSystemMessage(owner.context.getString(resId, formatArgs));
+        ChatProvider.insertChatMessage(owner.context, chatMessage, AccountUtils.loadAccount());
+    }
+
+    // Posts a join or leave notice for nick if the presence rule allows it.
+    private void announcePresence(int resId, String nick) {
+        if (announcesPresence(nick)) {
+            postNotice(resId, nick);
+        }
+    }
+
+    // Sends a roominfo event to the owner's handlers with the owner's MultiUserChat as msg.obj.
+    private void notifyRoomInfo() {
+        owner.notifyHandlers(MucEvent.roominfo.ordinal(), owner.muc);
     }
 
     @Override
@@ -47,13 +78,11 @@
         // string or when AppConfig.debuggable is false.
         if (owner.nickTimestamps.containsKey(jid)) {
             owner.nickTimestamps.remove(jid);// 改昵称后的重新加入已经提示过
-        } else if (!"聊天室管理员".equals(nick) && AppConfig.debuggable) {
-            ChatMessage chatMessage = owner.createSystemMessage(owner.context.getString(R.string.chat_room_join, nick));
-            ChatProvider.insertChatMessage(owner.context, chatMessage, AccountUtils.loadAccount());
+        } else {
+            announcePresence(R.string.chat_room_join, nick);
         }
-        // Sent for every join, whether announced or not, with the owner's MultiUserChat as
-        // msg.obj.
-        owner.notifyHandlers(MucEvent.roominfo.ordinal(), owner.muc);
+        // Sent for every join, whether announced or not.
+        notifyRoomInfo();
     }
 
     @Override
@@ -67,11 +96,8 @@
         String nick = MucSmackImp.nickOf(jid);
         // Leaves have no nick-change bookkeeping, so each leave other than the reserved nick is
         // announced when AppConfig.debuggable is set.
-        if (!"聊天室管理员".equals(nick) && AppConfig.debuggable) {
-            ChatMessage chatMessage = owner.createSystemMessage(owner.context.getString(R.string.chat_room_left, nick));
-            ChatProvider.insertChatMessage(owner.context, chatMessage, AccountUtils.loadAccount());
-        }
-        owner.notifyHandlers(MucEvent.roominfo.ordinal(), owner.muc);
+        announcePresence(R.string.chat_room_left, nick);
+        notifyRoomInfo();
     }
 
     @Override
@@ -96,14 +122,13 @@
 
         String oldNick = MucSmackImp.nickOf(jid);
         // A change made by the reserved nick records no key and stores no notice.
-        if ("聊天室管理员".equals(oldNick)) return;
+        if (isReservedNick(oldNick)) return;
         String roomjid = MucSmackImp.roomOf(jid);
         // 记下新昵称，随后的joined不再重复提示
         owner.nickTimestamps.put(roomjid + "/" + nickNew, System.currentTimeMillis());
 
         // Stored whether or not AppConfig.debuggable holds, and handlers are not notified here.
-        ChatMessage chatMessage = owner.createSystemMessage(owner.context.getString(R.string.chat_room_change_nick, oldNick, nickNew));
-        ChatProvider.insertChatMessage(owner.context, chatMessage, AccountUtils.loadAccount());
+        postNotice(R.string.chat_room_change_nick, oldNick, nickNew);
     }
 
     @Override
